The colour fingerprint ring on the craft dashboard gives no way to tell which arc belongs to which legend entry. Swatches can look alike, and every series without a sample colour gets the same beige. Let the user tap a legend entry to single out that series: its arc stands out while the others fade, its row is marked, and the ring centre shows its percentage and name. Tapping it again, or new series data, returns to the normal view. The section title should hint at this in both languages. With nothing selected, ring, centre and percentages stay as today.

The ring and its legend both walk `stats.seriesStats` in the same order, but nothing connects the two on screen except colour. The arcs begin at -90 degrees, which is the top of the ring, and each one takes a share of 360 degrees. The legend prints a label with a percentage. A reader who wants to know which arc a label describes has to match a small swatch against a band of the ring.

That matching fails in a case the code creates itself. When `sampleArgb` is -1, both the arc and the swatch use `Color(0xFFD6CDC0)`. Two series without a sample colour therefore produce two identical arcs and two identical swatches. Real bead colours that lie close together cause a milder form of the same problem.

The centre of the ring is also static. It shows `uniqueColorsUsed` with a caption, whatever the user is looking at. That is a good default, but the same space can name one series and its share once the user has picked it.

I want the legend row to be the control. It already carries the label and spans the available width, so it is a much easier target than an arc. Making the arcs tappable would mean converting a touch position into an angle and handling touches that land in the gaps or in the hole. That is a lot of geometry for a gesture that a tiny arc would still make awkward.

The selection is an index rather than a label. An index fits both loops directly, and it still works if two series ever share a label, which the code does nothing to rule out. The weakness of an index is that it can go stale when the list changes. I avoid this by passing `stats.seriesStats` as the key to `remember`, so a different list starts again with null and the index can never point past the end.

The state belongs inside this card, because it is purely a viewing aid. Putting it in `stats` or in the view model would widen the change for no gain, and the composable's parameters can stay as they are. Plain `remember` is enough, since losing a highlight when the screen is recreated costs the user one tap. Destructuring the state also gives me `selectedIndex` as an ordinary local value, so the null checks smart-cast without an extra copy.

The percentage now has to appear in two places, the legend and the centre, and they must agree. At present the ring computes its own `total` and the legend computes a separate `divisor` from the same expression. I compute `seriesTotal` once above the row, keep the floor of 1, and derive `seriesPercents` from it with the same rounding. The ring, the centre and the legend then share one source.

Take three series with counts 600, 300 and 100. The total is 1000, so the sweeps are 216, 108 and 36 degrees, and the legend shows 60%, 30% and 10%. Today all three arcs always have their full colour and the centre always shows the number of shades. With the new lines and nothing selected, the result is the same. After a tap on the second row, the first and third arcs drop to a quarter of their opacity, the second keeps its colour, and the centre reads "30%" above that series' label.

For a very small series, take counts of 996 and 4. The second share is 0.4 percent, which rounds to 0, and its sweep is 1.44 degrees, which the minimum raises to a drawn 2 degrees. Selecting it shows "0%" in the centre, exactly as its legend row does. I prefer that to a special "under 1%" text, because the two figures should not contradict each other. Fading the larger arc also makes this sliver easier to find than it is now.

Fading multiplies the existing alpha instead of setting a fixed one, so a sample colour that is already translucent does not become more opaque when it is dimmed. The arc angles do not depend on the selection at all. Nothing in the ring moves when the user taps, and only the emphasis changes.

A series label can be longer than the hole of the ring. The selected label therefore gets horizontal padding of 28dp inside the 110dp box, one line at most, and an ellipsis. I keep this in its own branch so that the default caption is laid out with the same parameters as before, even at large font scales where it might need more room.

In the legend, the selected row gets the `TerracottaSoft` fill, which ties the row to the highlighted arc. I use `selectable` rather than a plain click handler so that accessibility services learn which row is selected. Tapping the selected row sets the index back to null, and tapping another row moves the selection straight there. The rows get no extra padding, so the legend keeps its current height beside the ring.

Nothing about a legend row suggests that it can be tapped, so the title needs a short hint in brackets in both languages. A separate hint line would add height to an already dense card. The wording has to stay short because the title shares the card's width. This title is the only text that differs while no series is selected.

A Compose test should pin down the states that matter. With no selection, the centre shows the shade count. After tapping the 300 row in the example, the centre shows "30%" and the label, and only that row reports itself as selected. A second tap brings the shade count back, and passing a different series list while a row is selected clears the selection. A case with a single series is also worth having, because selecting it should show "100%" and dim nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -212,8 +215,16 @@
             // total; either one missing skips the whole block, divider included.
             if (stats.seriesStats.isNotEmpty() && stats.totalBeads > 0L) {
                 HorizontalDivider(color = HairlineBorder)
+                // Index of the series picked in the legend, or null for none. A changed series list
+                // clears it, so the index always fits the current list.
+                val (selectedIndex, setSelectedIndex) = remember(stats.seriesStats) { mutableStateOf<Int?>(null) }
+                // The ring, its centre and the legend share these figures. A series total below 1
+                // falls back to 1, so every share then comes out as 0.
+                val seriesTotal = stats.seriesStats.sumOf { it.count }.coerceAtLeast(1L)
+                val seriesPercents = stats.seriesStats.map { (it.count * 100.0 / seriesTotal).roundToInt() }
                 Text(
-                    text = if (isEn) "Color Fingerprint Ring" else "\u4e2a\u4eba\u914d\u8272\u6307\u7eb9\u73af\u5f62\u56fe",
+                    text = if (isEn) "Color Fingerprint Ring (Tap a Series)"
+                           else "\u4e2a\u4eba\u914d\u8272\u6307\u7eb9\u73af\u5f62\u56fe\uff08\u70b9\u6309\u7cfb\u5217\u9ad8\u4eae\uff09",
                     color = InkCharcoal,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.Bold
@@ -231,13 +242,15 @@
                             // the canvas.
                             val inset = strokeWidth / 2f + 2f
                             val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
-                            // A zero total is raised to 1 so the sweep division stays finite.
-                            val total = stats.seriesStats.sumOf { it.count }.coerceAtLeast(1L)
                             // The first series in the list begins at the top of the ring.
                             var startAngle = -90f
-                            stats.seriesStats.forEach { stat ->
-                                val sweep = stat.count.toFloat() / total * 360f
-                                val arcColor = if (stat.sampleArgb == -1) Color(0xFFD6CDC0) else Color(stat.sampleArgb)
+                            stats.seriesStats.forEachIndexed { index, stat ->
+                                val sweep = stat.count.toFloat() / seriesTotal * 360f
+                                val baseColor = if (stat.sampleArgb == -1) Color(0xFFD6CDC0) else Color(stat.sampleArgb)
+                                // While a series is selected, every other arc fades to a quarter of
+                                // its opacity. The angles do not depend on the selection.
+                                val dimmed = selectedIndex != null && selectedIndex != index
+                                val arcColor = if (dimmed) baseColor.copy(alpha = baseColor.alpha * 0.25f) else baseColor
                                 // Each arc is drawn 2.2 degrees shorter than its share to leave a
                                 // gap, but never shorter than 2 degrees, so tiny series stay
                                 // visible.
@@ -255,29 +268,54 @@
                             }
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The ring centre shows the number of distinct colours used.
+                            // The ring centre shows the share and label of the selected series, or
+                            // the number of distinct colours used while nothing is selected.
                             Text(
-                                text = if (isEn) stats.uniqueColorsUsed.toString() else "${stats.uniqueColorsUsed}\u8272",
+                                text = when {
+                                    selectedIndex != null -> "${seriesPercents[selectedIndex]}%"
+                                    isEn -> stats.uniqueColorsUsed.toString()
+                                    else -> "${stats.uniqueColorsUsed}\u8272"
+                                },
                                 color = InkCharcoal,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily.Monospace
                             )
-                            Text(
-                                text = if (isEn) "Shades" else "\u914d\u8272\u6307\u7eb9",
-                                color = InkMuted,
-                                fontSize = 9.5.sp
-                            )
+                            if (selectedIndex != null) {
+                                // The 110dp ring has a 22dp stroke, so 28dp of padding on each side
+                                // keeps a long label inside the hole.
+                                Text(
+                                    text = stats.seriesStats[selectedIndex].label,
+                                    modifier = Modifier.padding(horizontal = 28.dp),
+                                    color = InkMuted,
+                                    fontSize = 9.5.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            } else {
+                                Text(
+                                    text = if (isEn) "Shades" else "\u914d\u8272\u6307\u7eb9",
+                                    color = InkMuted,
+                                    fontSize = 9.5.sp
+                                )
+                            }
                         }
                     }
-                    // A series total below 1 falls back to 1, so every share then comes out as 0.
-                    val divisor = stats.seriesStats.sumOf { it.count }.coerceAtLeast(1L)
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        stats.seriesStats.forEach { stat ->
-                            val percent = (stat.count * 100.0 / divisor).roundToInt()
+                        stats.seriesStats.forEachIndexed { index, stat ->
+                            val percent = seriesPercents[index]
+                            val isSelected = index == selectedIndex
                             val swatchColor = if (stat.sampleArgb == -1) Color(0xFFD6CDC0) else Color(stat.sampleArgb)
+                            // Tapping a row selects its series; tapping the selected row clears it.
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(if (isSelected) TerracottaSoft else Color.Transparent)
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = { setSelectedIndex(if (isSelected) null else index) }
+                                    ),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
